Machine slots get lost. When a counted machine disappears without its owner breaking it, for example in an explosion, its slot stays taken for good. Rebuilding on the same spot uses a second slot, and another player who builds there may be told they cannot break their own machine. Players should get the slot back, and see the usual free-slot message if it was theirs, once any block is placed or broken at that position. Saves that already hold a position twice for one player should recover. Opening a world with no stored records must not carry over those of a previously opened world.

The limit only works if the records match what stands in the world. A record is made when a counted block is placed, and the break handler clears it in exactly one situation: the block is still a counted machine, and the recorded owner is the one breaking it. Anything else that removes the machine leaves the record behind, whether that is an explosion, a command or another mod moving blocks. Nothing in the place or break handler notices later that the record has gone stale.

The early returns make this worse. In both handlers a block that is not an `ITileEntityProvider`, or whose tile is exempt through `isWhiteList`, returns true before any record is looked at. A player who sees a hole where the machine was, fills it with stone and digs the stone out again gets nothing back. The game has had two clear signs that the machine is gone, and the code ignores both.

Take a player with all 100 slots used, one of them slot 37 at x 10, y 64, z -5 in dimension 0, and let an explosion destroy that machine. When the player puts the same machine back, the place handler goes straight to `getEmptySize`, which finds no null and gives index -1 with a count of 0, so the placement is refused. With the stale record released first, the same call gives index 37 and count 1, and the rebuilt machine takes its old slot again.

The second case involves two players. Suppose the first still has a stale record at that position and the second builds a machine there. Both arrays now hold the same `Location`. On a break, the loop stops at the first match in map order. If the first player's entry comes up first, the second player gets `BreakEventCant` on a block they placed themselves. Which player wins depends only on the iteration order of a `HashMap`.

The principle I want is simple: a position holds one block, so a placement there proves that whatever was recorded before has been replaced. The place handler therefore releases every record of the position, whoever owns it, before it asks whether the new block counts. That covers the rebuild, the second player's machine, and plain stone put into the hole. If the placer owned a released record and the new block is not counted, they get the existing `BreakEvent` message with their free count, so the recovery is visible. If the new block is counted, I leave the reporting to the placement path.

The release happens even if the placement is then refused because the placer is full. I think that is right, because the old machine had to be gone already for a new block to go in. The exception would be an item that swaps a machine in place and fires a place event while the old one is still standing. In that case a refusal would probably restore the old machine without its record. I accept that, since ordinary placement only takes over replaceable blocks.

For breaking, I collect the names recorded at the position first. If there are none, the break is allowed, as it is today, and the player is not touched at all. If there are some, a counted block may be broken only by one of those names, and everyone else still gets `BreakEventCant`. A block that is not counted may be broken by anyone, which also matches today, but now the break releases the stale record on the way. Every record of the position goes, not only the first match.

Saves made before this can already contain one position under two names. Nothing in the records says which is the newer one, so I let either recorded player break the block. Today one of the two is refused at random, and it can be the person who really owns the machine. The looser rule applies only to positions that are already doubled, and the first allowed break clears both entries. New placements can no longer create such pairs.

The same player can also hold one position twice, from rebuilding after a loss. Today a break clears one of the two and the other stays forever. On load I keep only the first occurrence within a player's array and leave the later slot null. The remaining locations keep their slot indices and the key layout read from the compound is the same, so an existing save still loads. If the machine behind a leftover record is already gone, the load cannot know that, but placing any block there frees it.

World loading has a related gap. The map is static and is cleared only inside the branch that finds a stored list. If someone plays one single-player world and then opens a fresh one in the same session, the fresh world has no list, so the records of the first world stay in memory. They count against the player there and are presumably written into the new world's data at its next save. A server world of dimension 0 without a list should therefore start with an empty map.

That clearing needs care, because in single player the client world and the server world live in one process and share this map. A client world in dimension 0 probably has no stored list either, and if its load comes after the server's, an unconditional clear would wipe the records just read. So the clear applies only when `field_72995_K` is false, meaning the world is not the client's. A client load without a list keeps doing nothing.

I considered a sweep that checks every recorded position when a player is full and drops the ones with no machine. That would recover slots without a visit to the spot, but this code only builds, compares and stores `Location` objects and never reads coordinates back from them. The sweep would also have to tell an unloaded chunk from a missing machine, and a mistake there would free slots for machines that still exist. Acting on a placement or break at the position itself needs no such guess. The price is that a slot stays taken until someone touches the spot.

The other cost is that every block placed or broken now scans the records, where uncounted blocks used to skip that. At a position nobody recorded it is at most 100 comparisons for each player who has ever placed a machine, and at a recorded one at most three such passes, which I consider acceptable for events of this kind. A map keyed by `Location` would be faster, but it depends on a matching `hashCode`, which would have to be checked first, and it would be a second structure to keep in step with the arrays. Plain `equals` calls are what the break loop already relies on.

Tests should pin down the rebuild at full capacity, stone placed and stone broken at a stale position, and a second player building on a stale record and then breaking their own machine. They should also show that a stranger is still refused on a recorded, counted machine, and that the record survives the refusal. For loading, I would check a compound with one position in two slots, a server world without a list after another world was open, and a client world load that leaves the map as it was.

@@ -2,14 +2,18 @@
  * Caps how many tile-entity blocks each player may place. A static map, shared by every call,
  * keeps a 100-slot Location array per player name. A placement claims the first free slot or is
  * refused when none is left. A break frees the slot when the owner breaks the block and is refused
- * for anyone else. Tiles that are null, vanilla chests or ITileEntityWhistList are never counted.
- * Loading dimension 0 rebuilds the map from world data, and saving dimension 0 writes it back as a
- * list of per-player compounds.
+ * for anyone else. A machine can also vanish without a break by its owner, so placing any block at
+ * a recorded position, or breaking an uncounted one there, frees the slot as well. Tiles that are
+ * null, vanilla chests or ITileEntityWhistList are never counted.
+ * Loading dimension 0 rebuilds the map from world data, or empties it when a server world has none,
+ * and saving dimension 0 writes it back as a list of per-player compounds.
  */
 package project.studio.manametalmod.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -35,13 +39,16 @@
 	 */
 	public final static boolean doPlaceEvent(BlockEvent.PlaceEvent event) {
 		try {
-			if (!(event.block instanceof ITileEntityProvider)) {
-				return true;
-			}
-			// The tile is read at the placed coordinates. If none exists there yet, isWhiteList
-			// treats the block as exempt.
-			TileEntity tile = event.world.func_147438_o(event.x, event.y, event.z);
-			if (isWhiteList(event.block, tile)) {
+			// The new block has taken the position, so a machine recorded there is gone, whoever
+			// owned it.
+			List<String> owners = releaseLocation(
+					new Location(event.x, event.y, event.z, MMM.getDimensionID(event.world)));
+			if (!isCounted(event)) {
+				String name = event.player.func_70005_c_();
+				if (owners.contains(name)) {
+					MMM.addMessage(event.player, "MMM.info.MachineRestriction.BreakEvent",
+							getEmptySize(data.get(name))[1], MaxMachine);
+				}
 				return true;
 			}
 
@@ -75,41 +82,30 @@
 	}
 
 	/**
-	 * Scans every player's slots for the broken position, and the first match decides the outcome.
-	 * A position nobody recorded can always be broken.
+	 * A counted block can only be broken by a player recorded at its position. A position nobody
+	 * recorded can always be broken. An allowed break releases every record of the position.
 	 */
 	public final static boolean doBreakEvent(BlockEvent.BreakEvent event) {
 		try {
-			if (!(event.block instanceof ITileEntityProvider)) {
-				return true;
-			}
-			TileEntity tile = event.world.func_147438_o(event.x, event.y, event.z);
-			if (isWhiteList(event.block, tile)) {
-				return true;
-			}
-			Location datas= new Location(event.x, event.y, event.z, MMM.getDimensionID(event.world));
-			
-			Iterator<Map.Entry<String, Location[]>> entries = data.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, Location[]> entry = entries.next();
-				for (int s = 0; s < entry.getValue().length; s++) {
-					if (entry.getValue()[s] != null) {
-						if (entry.getValue()[s].equals(datas)) {
-							// Only the recorded owner may break it. Their slot is cleared and the
-							// message receives the free count after clearing, so freeing one slot
-							// from a full array reports 1.
-							if (entry.getKey().equals(event.getPlayer().func_70005_c_())) {
-								entry.getValue()[s]=null;
-								int[] dataz = getEmptySize(entry.getValue());
-								MMM.addMessage(event.getPlayer(), "MMM.info.MachineRestriction.BreakEvent", dataz[1], MaxMachine);
-								return true;
-							} else {
-								MMM.addMessage(event.getPlayer(), "MMM.info.MachineRestriction.BreakEventCant");
-								return false;
-							}
-						}
-					}
-				}
+			Location place = new Location(event.x, event.y, event.z, MMM.getDimensionID(event.world));
+			List<String> owners = getOwners(place);
+			if (owners.isEmpty()) {
+				return true;
+			}
+			String name = event.getPlayer().func_70005_c_();
+			boolean isOwner = owners.contains(name);
+			// An uncounted block here means the recorded machine is already gone, so anyone may
+			// break it.
+			if (!isOwner && isCounted(event)) {
+				MMM.addMessage(event.getPlayer(), "MMM.info.MachineRestriction.BreakEventCant");
+				return false;
+			}
+			releaseLocation(place);
+			if (isOwner) {
+				// The message receives the free count after clearing, so freeing one slot from a
+				// full array reports 1.
+				MMM.addMessage(event.getPlayer(), "MMM.info.MachineRestriction.BreakEvent",
+						getEmptySize(data.get(name))[1], MaxMachine);
 			}
 		
 			
@@ -153,6 +149,57 @@
 			}
 		}
 		return new int[] { index, count };
+	}
+
+	/**
+	 * Tells whether the block of the event takes up a slot. The tile is read at the event's
+	 * coordinates. If none exists there yet, isWhiteList treats the block as exempt.
+	 */
+	public final static boolean isCounted(BlockEvent event) {
+		if (!(event.block instanceof ITileEntityProvider)) {
+			return false;
+		}
+		TileEntity tile = event.world.func_147438_o(event.x, event.y, event.z);
+		return !isWhiteList(event.block, tile);
+	}
+
+	public final static boolean hasLocation(Location[] datas, Location place) {
+		for (int s = 0; s < datas.length; s++) {
+			if (datas[s] != null && datas[s].equals(place)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of all players with a record at the position. Older saves can hold more
+	 * than one.
+	 */
+	public final static List<String> getOwners(Location place) {
+		List<String> owners = new ArrayList<String>();
+		for (Map.Entry<String, Location[]> entry : data.entrySet()) {
+			if (hasLocation(entry.getValue(), place)) {
+				owners.add(entry.getKey());
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Clears every slot that records the position and returns the names of the players who held one.
+	 */
+	public final static List<String> releaseLocation(Location place) {
+		List<String> owners = getOwners(place);
+		for (String name : owners) {
+			Location[] datas = data.get(name);
+			for (int s = 0; s < datas.length; s++) {
+				if (datas[s] != null && datas[s].equals(place)) {
+					datas[s] = null;
+				}
+			}
+		}
+		return owners;
 	}
 
 	public final static String MachineRestriction = "MachineRestriction";
@@ -174,11 +221,19 @@
 							Location loc = new Location();
 							if (loc.canReadFromNBT(tag, z)) {
 								loc.readFromNBT(tag, z);
-								ds[z] = loc;
+								// Older saves can hold a position twice for one player. Only the
+								// first is kept.
+								if (!hasLocation(ds, loc)) {
+									ds[z] = loc;
+								}
 							}
 						}
 						data.put(tag.func_74779_i("player_name"), ds);
 					}
+				} else if (!event.world.field_72995_K) {
+					// A server world without a list starts empty, so records of a world opened
+					// earlier do not count here. A client world must leave the shared map alone.
+					data.clear();
 				}
 			}
 		} catch (Exception e) {
